On the open-window detection tips sheet, what a screen reader announces can differ from what is on screen. The spoken descriptions are built once during setup, so tip 1 can be read with its old wording after the device has switched it to another text. If no device is known at setup, tip 1 gets no description at all, even after one arrives. The descriptions should always match the wording and number of tips currently displayed, with positions announced only when there is more than one tip. Tip 1 should have a description even before a device is known.

The sheet has two pieces of code that depend on the device, and they run at different times. `onDeviceChanged` replaces the text of `tvTip1` and makes `tvTip2` and `tvTip3` visible when `isKe110Device` is true. `setupAccessibility` reads `alIoTDeviceLiveData.value` directly and builds the spoken descriptions from whatever the text views contain at that moment. Nothing in `onDeviceChanged` touches the descriptions, so they are never rebuilt after the tips change.

The order matters because `LiveData` delivers a value to an observer only once its lifecycle owner is at least started. `initView` probably runs while the view is being created, which is before that point. So even when the device is already set, the direct read of `value` succeeds while the observer callback is still pending. `joinTextViews` then captures the layout's wording of tip 1, and the callback replaces the visible wording shortly afterwards.

Take a device for which `isKe110Device` is true, and call the layout's tip 1 text A, its replacement B and the extra text X. If the device is set before the sheet opens, the present code describes `llTvTip1Container` as position 1 of 3 with A and X, and the screen then shows B. With the new code, setup first describes the container from A and X without a position, because the two extra tips are probably hidden in the layout. The callback then sets B, shows the other tips and describes the container as position 1 of 3 with B and X.

Now take the same device arriving after setup. Today the `value?.let` block is skipped, so `llTvTip1Container` gets no description, while `tvTip2` and `tvTip3` are still described as 2 of 3 and 3 of 3. When the callback shows them, a listener hears the second and third items of a list whose first item has no position. With the new code, the container has a plain description from the start, and all three positions are set when the callback runs.

I want the descriptions to follow from what is displayed instead of from a second check of the device. `describeTips` filters `extraTips` by visibility, adds one for tip 1 to get `tipCount`, and numbers the visible extra tips from 2. `describeFirstTip` announces a position only when `tipCount` is greater than 1, and otherwise assigns the joined text to `contentDescription`. That keeps the present distinction between the two kinds of device, but the fixed total of 3 and the second `isKe110Device` test both go away.

A smaller fix would be to call `setupAccessibility` again from `onDeviceChanged`. That would correct the wording, but it would also repeat the heading setup on `tvTitle` and leave the rule for how many tips exist written in two places. Applying the current device synchronously before building the descriptions would fix the case where the device is already set, but not the case where it arrives later. Rebuilding the descriptions right after the tips change covers both cases.

I call `describeTips` inside the `isKe110Device` branch, since that is the only place where text or visibility changes. For any other device the description from setup still matches the screen, so there is nothing to redo. A repeated delivery of a matching device sets the same text, visibility and descriptions again, which is harmless. The existing rule that other devices change nothing also stays, so if a matching device were followed by a different one, the three tips would remain on screen, and their descriptions would still agree with them.

One point still has to be checked. On a matching device, `llTvTip1Container` now gets a plain `contentDescription` first and a `setPositionDescription` call later. I expect the later call to take precedence, whether it writes the description itself or works through an accessibility delegate, but its implementation should be confirmed. The numbering also relies on tip 1 always being displayed, which fits the present code, because nothing in `onDeviceChanged` hides it.

A test should open the sheet with a matching device already set and check that the node for tip 1 carries the replaced wording and position 1 of 3, with the other two tips at 2 of 3 and 3 of 3. A second test should open it without a device, check that tip 1 already has a description with no position, then post a matching device and expect the same result as in the first test. A third should use a device for which `isKe110Device` is false and check that tip 1 is described by its joined text alone. Checking the announced wording against the text views, and not against a fixed string, would pin down the actual requirement.

@@ -2,7 +2,8 @@
  * Full-screen bottom sheet listing open-window detection tips for a valve; it reads the device
  * from the activity-scoped TRVWindowOpenViewModel. initView() observes the device LiveData, whose
  * callback switches tip 1 to KE110 text and shows tips 2 and 3 for KE110 devices. It then sets
- * accessibility descriptions once, from whatever device value is present at that moment.
+ * accessibility descriptions from the tips on screen, whether or not a device is known, and the
+ * callback sets them again after it has changed the tips.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view
 
@@ -26,6 +27,13 @@
      * visible here.
      */
     private val viewModelLazy by activityViewModels<TRVWindowOpenViewModel>()
+
+    /**
+     * The tips that follow tip 1, in the order in which they are shown and announced.
+     */
+    private val extraTips
+        get() = listOf(mBinding.tvTip2, mBinding.tvTip3)
+
     override fun getLayoutId() = R.layout.fragment_window_open_tips
     override fun getOptions() = BottomSheetOptions().fullscreen(true).topRoundCorner(true).skipCollapsed(true)
     override fun initView() {
@@ -40,25 +48,37 @@
 
     private fun setupAccessibility() {
         mBinding.tvTitle.defaultDelegate().asHeading()
-        // Reads the current value directly rather than waiting for the observer; if no device is
-        // set yet, tip 1's container gets no description at all.
-        getWindowOpenViewModel().alIoTDeviceLiveData.value?.let { device ->
-            if (KasaTrvHelper.isKe110Device(device)) {
-                // Only KE110 announces tip 1 as item 1 of 3, since only then are tips 2 and 3 made
-                // visible; other devices get the joined text without a position.
-                mBinding.llTvTip1Container.setPositionDescription(
-                    1,
-                    3,
-                    joinTextViews(mBinding.tvTip1.getContentTextView(), mBinding.tvTip1Extra.getContentTextView())
-                )
-            } else {
-                mBinding.llTvTip1Container.contentDescription =
-                    joinTextViews(mBinding.tvTip1.getContentTextView(), mBinding.tvTip1Extra.getContentTextView())
-            }
+        // The device may not have been delivered yet, so this describes the tips as they are now;
+        // onDeviceChanged describes them again if it changes them.
+        describeTips()
+    }
 
+    /**
+     * Builds the descriptions from the current text and visibility of the tips, so it has to be
+     * called again whenever either of them changes.
+     */
+    private fun describeTips() {
+        val visibleExtraTips = extraTips.filter { it.visibility == View.VISIBLE }
+        val tipCount = visibleExtraTips.size + 1
+        describeFirstTip(tipCount)
+        visibleExtraTips.forEachIndexed { index, tip ->
+            // Positions start at 1 and tip 1 takes the first, so the extra tips start at 2.
+            tip.setPositionDescription(index + 2, tipCount, joinTextViews(tip.getContentTextView()))
         }
-        mBinding.tvTip2.setPositionDescription(2, 3, joinTextViews(mBinding.tvTip2.getContentTextView()))
-        mBinding.tvTip3.setPositionDescription(3, 3, joinTextViews(mBinding.tvTip3.getContentTextView()))
+    }
+
+    /**
+     * Tip 1 and its extra text are announced together; a position is added only if other tips
+     * are shown as well.
+     */
+    private fun describeFirstTip(tipCount: Int) {
+        val description =
+            joinTextViews(mBinding.tvTip1.getContentTextView(), mBinding.tvTip1Extra.getContentTextView())
+        if (tipCount > 1) {
+            mBinding.llTvTip1Container.setPositionDescription(1, tipCount, description)
+        } else {
+            mBinding.llTvTip1Container.contentDescription = description
+        }
     }
 
     private fun getWindowOpenViewModel(): TRVWindowOpenViewModel {
@@ -67,13 +87,14 @@
 
     /**
      * For devices other than KE110 nothing changes, so tip 1's text and the visibility of tips 2
-     * and 3 stay as the layout defines them.
+     * and 3 stay as the layout defines them, and the descriptions set up earlier still match.
      */
     private fun onDeviceChanged(device: BaseALIoTDevice) {
         if (KasaTrvHelper.isKe110Device(device)) {
             mBinding.tvTip1.setContent(getString(R.string.ke110_window_open_tips_1))
-            mBinding.tvTip2.visibility = View.VISIBLE
-            mBinding.tvTip3.visibility = View.VISIBLE
+            extraTips.forEach { it.visibility = View.VISIBLE }
+            // Text and visibility have just changed, so the earlier descriptions are out of date.
+            describeTips()
         }
     }
 
